The section spinner shows each section under its localized name, but narrowing its rows by typed text does not look at that name: filtering compares the text with the section object's own string form. A teacher typing part of what is on screen can therefore get wrong rows or none. Filtering should match the displayed name, ignoring case, from the start of any word, and empty text should bring every section back. Counts, items and positions must follow the narrowed rows, and sections added or removed meanwhile must be respected. Insert positions keep counting in the full list, and unfiltered behaviour stays as it is.

The row text comes from item.grabName().getLocalizedFiledByLocal(locale), so what a teacher reads depends on the adapter's locale. Filtering is a different matter. The class inherits getFilter from ArrayAdapter, and that platform filter compares the typed text with toString() of each item. Nothing ties that string to the localized name drawn in getView, so the two agree only if SearchableSectionObject happens to return the same text from toString(), which still has to be checked and could not follow a per-adapter locale anyway.

Take the locale "en" and three sections whose names are "Grade 5 A", "Grade 6 B" and "Grade 6 C". Filtering for "6" should leave two rows. With the inherited filter the outcome rests on toString(): if the object does not override it, the string is a class name followed by a hash, no word in it starts with "6", and the list goes empty although two matching names are on screen. With the new matching, getCount() gives 2 and getItem(0) is the "Grade 6 B" section.

ArrayAdapter offers no hook for the text its filter compares, so I need a filter of my own. Changing toString() on the section object would be the smaller move, but that object does not know which locale this adapter was built with, and other code may rely on its current string. The adapter holds both the item and the locale, so the comparison belongs here. I put the name lookup in one small method, localizedName, and use it both for drawing the row and for matching, so the two cannot drift apart.

The next question is where the narrowed rows live. One option is to keep a second full list and let ArrayAdapter hold only the visible rows. That forces every mutator to update both, including inherited ones such as remove, sort and the varargs addAll, and forgetting one would silently lose sections. The opposite arrangement is safer: ArrayAdapter keeps the full list as it does today, and the adapter keeps only a list of matches, which is null while nothing is searched for. getCount() and getItem() read the matches when there are any to read and fall through to super otherwise, so an adapter that is never filtered answers exactly as now.

The matches must not go stale when the contents change during a search. ArrayAdapter's mutators all end in notifyDataSetChanged() unless the caller has switched automatic notification off, so I rebuild the matches there, just before the observers are told. That covers add, insert, remove, clear, sort and both forms of addAll without touching any of them. The screens fill this adapter with a collection while the spinner test passes sections as varargs, so a solution that covered only the collection form would have missed a real caller. If someone does switch notification off, the narrowed rows wait for the explicit notification, which is what that switch is for.

For the matching rule I stay close to what ArrayAdapter does, which is a case-insensitive match at the beginning of the text or of a word separated by spaces. Putting a space before both the name and the query and asking whether one contains the other gives that result for a single word, and it also lets a phrase start in the middle of a name. So "6 b" finds "Grade 6 B", while "rade" finds nothing. A plain substring match would be looser than today's rule: "a" would hit all three example names through the word "Grade" instead of just "Grade 5 A". I trim the query because keyboards often append a space after a word.

Filter runs performFiltering on a worker thread, whereas the sections are added and drawn on the UI thread. Reading the list and the names from the worker would race with changes, and if any names are backed by thread-bound data it would be worse. Spinner lists of sections are probably short, so I do the matching in publishResults, on the UI thread, through the same notifyDataSetChanged() path. performFiltering then only returns an empty result object. Filter passes the count of that object to its listener after publishing, so publishResults has to fill it in, or every listener would be told 0.

Two edge cases need a decision. TextView accepts a null text and shows a blank row, so a section without a name for this locale displays today; the matching therefore skips a null name instead of failing on it. A null section still fails when its name is read, as it does in getView now. Null or blank filter text turns into an empty query, which drops the matches and shows the full list again.

Positions need care as well. ArrayAdapter's own getPosition looks in the full list, so during a search it would return an index that does not line up with getItem(); it has to look in the matches instead, returning -1 for a section that is filtered out. Inserting by index is different: super.insert places the object in the full list, and I keep it that way, because a position among the visible rows has no single meaning among the hidden ones. The comment on add(index, object) should say so.

Tests should pin the three-section example: "6" gives two rows and reports 2 to the listener, "6 B" gives one, "rade" gives none, and empty text restores three. Another case should filter for "6", then add a "Grade 6 D" and a "Grade 5 D", expecting only the first to appear until the search is cleared. getPosition should agree with getItem in both states, and a section whose name differs between two locales should match only the one the adapter uses. It also remains to be checked whether the spinner widget narrows through getFilter() or by some route of its own; if the latter, it does not benefit until it asks the adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a searchable spinner of sections, each showing the section's name localized
- * for the adapter's locale. Apart from an extra add(index, object) that inserts at a position, the
- * methods delegate to ArrayAdapter. Every item must be non-null, since getView reads its name
- * without a check.
+ * for the adapter's locale. ArrayAdapter keeps the full list, and an extra add(index, object)
+ * inserts at a position in it. Filtering narrows the rows to the sections whose localized name
+ * contains the typed text from the start of a word. Every item must be non-null, since its name is
+ * read without a check.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,19 @@
 import com.telsavio.agenda.R;
 import com.telsavio.agenda.SearchableSpinner.MappingObjects.SearchableSectionObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TeacherAgendaSectionsSpinnerAdapter extends ArrayAdapter<SearchableSectionObject> {
 
     private int resource;
     private String locale;
+    // Lower-cased search text, empty while nothing is searched for.
+    private String query = "";
+    // The sections that match query, or null while every section is shown.
+    private List<SearchableSectionObject> matches;
+    private final Filter nameFilter = new LocalizedNameFilter();
 
 
 
@@ -40,7 +49,7 @@
     }
 
     /**
-     * The item is inserted at the given index.
+     * The item is inserted at the given index of the full list, even while the rows are filtered.
      */
     public void add(int index, @Nullable SearchableSectionObject object) {
         // Arguments are passed on in insert's own order, object first and index second.
@@ -54,12 +63,43 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return matches == null ? super.getCount() : matches.size();
     }
 
     @Override
     public SearchableSectionObject getItem(int position) {
-        return super.getItem(position);
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable SearchableSectionObject item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the matches first, so that changes made during a search show up in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < super.getCount(); i++) {
+                SearchableSectionObject item = super.getItem(i);
+                CharSequence name = localizedName(item);
+                // The leading spaces tie the match to the start of a word.
+                if (name != null && (" " + name).toLowerCase().contains(" " + query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,9 +115,7 @@
         SearchableSectionObject item = getItem(position);
 
 
-        // grabName supplies the localized field; getLocalizedFiledByLocal picks the form for
-        // locale.
-        holder.searchableSpinnerItemTextView.setText(item.grabName().getLocalizedFiledByLocal(locale));
+        holder.searchableSpinnerItemTextView.setText(localizedName(item));
 
         return view;
     }
@@ -87,6 +125,28 @@
         super.clear();
     }
 
+    private CharSequence localizedName(SearchableSectionObject item) {
+        // grabName supplies the localized field; getLocalizedFiledByLocal picks the form for
+        // locale.
+        return item.grabName().getLocalizedFiledByLocal(locale);
+    }
+
+    private class LocalizedNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the sections are only read on the UI thread, below.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after publishing.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds the row's single text view; built per call and not cached.
      */
